The clear icon in ClearEditText reacts to touches that are not taps on it. Any gesture released over the icon's strip empties the field, even one that began in the text, such as a selection drag, or one released above or below the field. In right-to-left layouts the icon is on the left, yet releases on the right clear the text and taps on the icon do nothing. Users lose what they typed. Only a press that starts and ends on the icon, wherever it is drawn, should clear the field, and such a press should not also act on the text.

The present onTouchEvent decides everything from a single event. If the end slot holds a drawable, the action is ACTION_UP and the x coordinate is at or past getWidth() minus getPaddingRight() minus the icon width, it calls setText("") and returns true. Nothing remembers where the finger went down, nothing looks at y, and the arithmetic assumes that the end slot is on the right.

The first consequence is accidental loss of text. With width 300, padding 10 and a 36 px icon, the threshold is 254. Suppose someone presses at x 60 to drag a selection towards the end of the line and lifts at x 270. The present condition sees a release with 270 >= 254 and empties the field. The same happens if the finger slides far below the field before lifting, because the height is never consulted.

The second consequence concerns layout direction. The icon is placed with setCompoundDrawablesRelative, so in a right-to-left layout it is drawn on the left, while the test still measures from the right edge. With the same sizes, a tap at x 20 lands on the icon, but 20 >= 254 is false, so the event goes to super and nothing is cleared. A tap at x 280, where the text begins, wipes the field instead.

There is also a quieter fault in the event stream. For a tap on the icon, super receives the ACTION_DOWN and any moves but never the ACTION_UP, because the method returns before reaching it. The platform's press handling relies on an up or a cancel to finish, so a press or a pending long press that super started can be left hanging. That shares a cause with the stray clearing: ownership of the gesture is decided at its end, when it should be decided at its start.

So I settle ownership on ACTION_DOWN. A boolean field records whether the press began on the icon. If it did not, every event of that gesture goes to super, including a release that happens to end over the icon, so a selection drag finishes as ordinary text handling. If it did, the view keeps the whole gesture, and super sees none of it. On ACTION_UP the flag is dropped and the text is cleared only if the release is still over the icon. On ACTION_CANCEL the flag is dropped and the text stays.

I considered leaving the down with super and sending it a synthetic cancel when the clear happens. That would tidy up the press, but super would already have had the chance to move the cursor or begin a selection under the icon. Withholding the down is simpler, and it costs no focus: the icon only appears when hasFocus() is true and there is text, so a press that can hit it arrives at a field that is already focused. A tap on an unfocused field finds an empty end slot and goes to super as it does now.

The hit test is needed at both ends of the gesture, so it belongs in one helper taking x and y. It returns false when the end slot is empty or y is outside the height. In a right-to-left layout it accepts x from 0 up to getPaddingLeft() plus the icon width. Otherwise it keeps the existing lower bound and adds the view's width as the upper one. I keep the padding strip beside the icon as part of the target, since it counts today and a narrower target would be harder to hit.

With the earlier numbers, a press at 60 released at 270 now leaves the flag false, and the text survives. A press at 270 released at 275, with y inside the field, still clears. In a right-to-left layout the area is 0 up to but not including 46, so a tap at 20 clears and one at 280 reaches super. A press on the icon that slides off to x 100 before lifting does nothing, which gives the user a way to back out.

One awkward case is the icon vanishing in mid-press, for instance because the text is emptied from code or focus moves away. The flag stays set, so super is not handed the tail of a gesture whose start it never saw, and on release the helper finds no end drawable and leaves the text alone. The next ACTION_DOWN recomputes the flag in any case.

Tests should pin down a tap on the icon in both directions, a drag from the text onto the icon, a press on the icon released outside it horizontally and vertically, and a cancel. MyHouseChoiceRoomActivity_ViewBinding and PublicSearchFilterViewBinding only refer to the class by type, so nothing changes for them. The descriptions at the top also need attention, since one speaks of a release over the icon and the other of the right-hand side.

@@ -1,8 +1,8 @@
 /*
  * A text field that shows a clear icon in its end slot only while it has focus and holds text, and
  * empties itself when that icon is tapped. Text changes and focus changes both call
- * updateClearIcon, which rewrites only the end drawable slot; onTouchEvent treats a release over
- * that icon as a clear request.
+ * updateClearIcon, which rewrites only the end drawable slot; onTouchEvent treats a press that both
+ * starts and ends on that icon as a clear request, and leaves every other gesture to the text field.
  */
 package com.eltenor.owner.view;
 
@@ -17,10 +17,13 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 描述：带清除按钮的输入框：有文字且获得焦点时右侧显示清除图标，点它清空
+ * 描述：带清除按钮的输入框：有文字且获得焦点时末尾侧（从右到左布局时为左侧）显示清除图标，
+ * 在图标上按下并松开才清空
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // True from a press that lands on the clear icon until that gesture is released or cancelled.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -75,17 +78,44 @@
         setCompoundDrawablesRelative(d[0], d[1], show ? clearDrawable : null, d[3]);
     }
 
+    /**
+     * Tells whether a touch point lies on the clear icon; always false while the icon is hidden.
+     * The hit area covers the icon's width plus the padding beside it, over the full view height.
+     */
+    private boolean isOverClearIcon(float x, float y) {
+        Drawable end = getCompoundDrawablesRelative()[2];
+        if (end == null || y < 0 || y >= getHeight()) {
+            return false;
+        }
+        int iconWidth = end.getBounds().width();
+        // With width 300, padding 10 and a 36 px icon, the area is x 254 up to 300, or x 0 up to
+        // 46 in a right-to-left layout, where the end slot is on the left.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x >= 0 && x < getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth && x < getWidth();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        // The hit area is one icon width left of the right padding: with width 300, padding 10 and
-        // a 36 px icon, a release at x 254 or more clears the text, and the resulting text change
-        // hides the icon.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            setText("");
-            return true;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOverClearIcon(event.getX(), event.getY());
         }
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The press began on the icon, so the whole gesture is kept from the text field: it never
+        // sees a press without its release.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOverClearIcon(event.getX(), event.getY())) {
+                // The resulting text change hides the icon.
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
     }
 }
